The rate prompt can be postponed forever. Each time the user cancels a dialog or declines feedback, the run and day thresholds grow fivefold and the prompt comes back later. Nothing ever stops it unless the user agrees to rate or to give feedback. An app should be able to say that after a chosen number of postpones the prompt is gone for good. Until an app sets such a limit, prompting should behave exactly as it does today. The limit should also apply when it is set lower than the postpones the user has already made.

Today the class runs the prompt on two persisted settings. Options.executionCountFactor scales the thresholds, and Options.noRatePrompt switches counting and prompting off. maybeShowRatePrompt counts a run only while noRatePrompt is false. It shows the enjoy dialog once executionCount reaches executionCountFactor times 10 and the time since Options.startUsing reaches executionCountFactor times three days. postponeRatePrompt multiplies the factor by 5 and resets executionCount to 0. Only the two positive answers that lead to rating or feedback set noRatePrompt. Every cancel, and the "no thanks" on the feedback dialog, goes through postponeRatePrompt.

So a user who keeps dismissing the dialog never gets out of the loop. The prompt returns at factor 5, then 25, then 125, and so on without end. The gaps soon grow very large, but there is no point at which the code decides the user has said no often enough. An app that wants to respect a few refusals has no way to say so.

I want an opt-in limit on the number of postpones, held in the class, with a default of 0 meaning no limit. A setter, setMaxPostpones, validates the value and rejects negatives with an IllegalArgumentException, and a getter reads it back. The limit is plain static state and is not persisted. The app sets it at startup before calling maybeShowRatePrompt. The activity that drives the prompt already calls maybeShowRatePrompt(this), so that is where it would go. Keeping the default at 0 means that call, and the existing test call, get exactly today's behaviour.

I do not want to add a new persisted counter, because Options lives elsewhere and its stored format should not change. The number of postpones can be read back from the factor itself. postponeRatePrompt is the only place in this class that changes the factor, and it always multiplies by 5, so the factor runs 1, 5, 25, and so on. A getPostponeCount method divides the factor by 5 until it drops below 5 and counts the steps: factor 1 gives 0, 5 gives 1 and 25 gives 2. I run the loop on a long so it works whether the field is an int or a long, which I would still have to check. I also name the multiplier POSTPONE_FACTOR and use it in postponeRatePrompt, so the multiplication and the count cannot drift apart. For a factor below 5, including any odd value stored outside this class, the loop counts 0, which is harmless.

The semantics of the limit: maxPostpones is the number of times the prompt may come back after a refusal. In postponeRatePrompt, when the limit is set and getPostponeCount is already at least maxPostpones, the method sets Options.noRatePrompt, saves it and returns without touching the factor or the count. maybeShowRatePrompt does not read those two values while noRatePrompt is set, so leaving them keeps the stored state small and honest. Otherwise the method does what it does now.

With maxPostpones at 2 and factor 25, suppose the user cancels the rate dialog. Today the factor becomes 125, executionCount becomes 0, and the next prompt waits for 1250 runs and 375 days. With the limit, getPostponeCount returns 2, which is at least 2, so noRatePrompt becomes true and the factor stays 25. With maxPostpones at 0, the same cancel gives 125 and 0 as today. The prompt therefore comes back after a refusal at most maxPostpones times.

A second case comes from lowering the limit after the fact. Say a user already sits at factor 25 and the app now sets the limit to 1. Without more work the prompt would still come back once at the 25-fold thresholds and only stop at the next postpone. That breaks the promise of the limit. So maybeShowRatePrompt gets a check right inside its noRatePrompt guard. When the limit is set and getPostponeCount is strictly greater than maxPostpones, it sets noRatePrompt, saves and returns before counting the run. The check is strictly greater on purpose. At exactly the limit the user is still owed the last showing, and the postpone after it ends things. In the example, count 2 exceeds limit 1, so that run sets noRatePrompt, leaves executionCount as it was and shows nothing.

An alternative would be to cap the factor at some value and keep prompting at that interval forever. That keeps nagging the user, only at a fixed pace, so it does not meet the need. Another would be to flip noRatePrompt directly from the caller after counting refusals there. But the caller does not see the dialog outcomes, and postponeRatePrompt is where a refusal is known, so the decision belongs here.

showEnjoyDialog stays ungated, as its comment says. A direct call still shows the dialog whatever the limit. That matches its role as the entry point for an explicit request, and I leave it alone. The positive branches that set noRatePrompt are also unchanged.

Several comments have to be kept true. The class header gains a sentence on the optional limit. The javadoc of maybeShowRatePrompt says each call counts and saves one run. That was already untrue while noRatePrompt is set and is also untrue in the case where the limit ends prompting, so the wording gets qualified and a sentence on the limit is added. The comment in postponeRatePrompt about the 1, 5, 25 sequence stays accurate below the limit, and a new comment explains the early return.

A test should pin down several things. With the default limit, a cancel from factor 25 still gives 125 and a count of 0. With maxPostpones at 2, the same cancel sets noRatePrompt and leaves factor 25 in place. With maxPostpones at 1 and factor 25, maybeShowRatePrompt sets noRatePrompt without raising executionCount or showing a dialog. At factor 5 with a limit of 1, the run still counts, and the dialog can show once both thresholds are met. setMaxPostpones(-1) throws. getPostponeCount maps 1, 5 and 25 to 0, 1 and 2. Because the limit is static, each test has to reset it to 0 afterwards so the existing cases keep their behaviour.

@@ -3,7 +3,9 @@
  * dialogs. The enjoy question leads to the rate dialog on yes and to the feedback dialog on no.
  * Agreeing to rate or to give feedback sets Options.noRatePrompt, which stops all later counting
  * and prompting. Cancelling any dialog, or declining feedback, calls postponeRatePrompt instead.
- * Every change is persisted with OptionsStore.saveSettingsInBackground.
+ * Every change is persisted with OptionsStore.saveSettingsInBackground. An optional limit on the
+ * number of postpones, off by default, makes a postpone past that limit set Options.noRatePrompt
+ * instead of raising the thresholds again.
  */
 package unnamed;
 
@@ -20,13 +22,58 @@
 import com.astroplayerdarfm.R;
 
 public class RatePrompt {
+	/** Multiplier applied to Options.executionCountFactor by each postpone. */
+	private static final int POSTPONE_FACTOR = 5;
+
+	/** Number of postpones allowed before prompting stops for good; 0 means no limit. */
+	private static int maxPostpones = 0;
+
 	/**
-	 * Each call counts and saves one run. The dialog needs executionCount of at least 10 × factor
-	 * and a time at least factor × 3 days after Options.startUsing. With factor 1 that is 10 runs
-	 * and 3 days (259,200,000 ms). After one postpone, factor 5 needs 50 runs and 15 days.
+	 * Limits how often the prompt may come back after being postponed. Once the user has
+	 * postponed it this many times, the next postpone sets Options.noRatePrompt instead of
+	 * raising the thresholds again. Pass 0, the default, to keep postponing without limit.
+	 * The limit is not saved, so set it on every start before calling maybeShowRatePrompt.
+	 */
+	public static void setMaxPostpones(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPostpones = max;
+	}
+
+	public static int getMaxPostpones() {
+		return maxPostpones;
+	}
+
+	/**
+	 * Returns how many times the prompt has been postponed, read from
+	 * Options.executionCountFactor: 0 for factor 1, 1 for factor 5, 2 for factor 25.
+	 */
+	public static int getPostponeCount() {
+		int count = 0;
+		for (long factor = Options.executionCountFactor; factor >= POSTPONE_FACTOR; factor /= POSTPONE_FACTOR) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each call while prompting is on counts and saves one run. The dialog needs executionCount
+	 * of at least 10 × factor and a time at least factor × 3 days after Options.startUsing. With
+	 * factor 1 that is 10 runs and 3 days (259,200,000 ms). After one postpone, factor 5 needs
+	 * 50 runs and 15 days. With a limit set through setMaxPostpones, a call made after more
+	 * postpones than the limit allows sets Options.noRatePrompt and shows nothing.
 	 */
 	public static void maybeShowRatePrompt(final Context context) {
 		if (!Options.noRatePrompt) {
+			// A limit lowered below the postpones already made ends prompting here, before the
+			// prompt can come back once more.
+			if (maxPostpones > 0 && getPostponeCount() > maxPostpones) {
+				Options.noRatePrompt = true;
+				OptionsStore.saveSettingsInBackground(context);
+				return;
+			}
+
 			Options.executionCount++;
 
 			OptionsStore.saveSettingsInBackground(context);
@@ -136,9 +183,18 @@
 	}
 
 	public static void postponeRatePrompt(Context context) {
+		// With a limit set, a postpone once the limit is used up ends prompting for good. The
+		// factor and the count are left as they are, since nothing here reads them while
+		// Options.noRatePrompt is set.
+		if (maxPostpones > 0 && getPostponeCount() >= maxPostpones) {
+			Options.noRatePrompt = true;
+			OptionsStore.saveSettingsInBackground(context);
+			return;
+		}
+
 		// Each postpone multiplies the factor by 5, so the thresholds go 1, 5, 25 times the base.
 		// Resetting the count makes runs start again from zero.
-		Options.executionCountFactor *= 5;
+		Options.executionCountFactor *= POSTPONE_FACTOR;
 		Options.executionCount = 0;
 
 		OptionsStore.saveSettingsInBackground(context);
